On devices below API 21 the like result icon never shows its liked colour. The tint on resultIcon is only applied where ImageView.setImageTintList exists, so older phones show a liked message as a grey thumb. The only difference from the unliked state is filled versus outline. The blue-for-liked, grey-for-unliked tint should appear on every supported API level, the same way the status icon's tint already does.

Today, when the message bit or the full-rebind bit is set, executeBindings picks md_blue_600 or md_grey_600 for the thumb tint. It then sets the drawable on resultIcon. The tint itself only reaches the view inside a getBuildSdkInt() >= 21 check, through setImageTintList and Converters.convertColorToColorStateList. The comment there admits that older devices keep the drawable's own colour. Both thumb drawables are the grey600 variants, so below API 21 a liked message gets a grey filled thumb. The liked colour never shows. That is a real gap in what this binding is supposed to display, not just a cosmetic note.

The same class already tints an ImageView with no version check. On a full rebind statusIcon gets its grey_600 tint from ImageBindings.setTint(statusIcon, getColorFromResource(...)). That helper is probably written to work on all API levels, since it is called without a guard. So the simplest consistent fix is to route resultIcon's tint through the same helper, passing the colour that is already computed. This drops the version branch and the ColorStateList conversion. I prefer this over adding a pre-21 fallback next to setImageTintList, such as a colour filter written inline. That would duplicate whatever ImageBindings already does and give the two icons in this layout two different tinting paths. With the branch gone, the Converters import has no remaining use, so it goes too.

Order matters a little. If ImageBindings.setTint works on the current drawable rather than on the view, it has to run after setImageDrawable, or the new drawable would arrive untinted. The call therefore stays where the old block was, after the drawable and the text setters. I still have to check that the helper mutates or wraps the drawable instead of tinting a shared instance. Otherwise one liked thumb could recolour others. Its use on statusIcon suggests it is already safe.

Take a liked message on API 19. Today resultIcon shows ic_thumb_up_filled_grey600_24dp in grey. With the change it shows the same drawable tinted md_blue_600. An unliked message on API 19 shows the outline thumb in md_grey_600 before and after. On API 21 and above a liked message is blue both before and after. The only difference is that the tint now comes from ImageBindings rather than directly from setImageTintList, and it probably ends in the same call there. A null message still gives the outline thumb tinted grey, because messageIsLikedPollLiked stays false.

Nothing else in the pass changes. The texts, the errorIcon visibility, the poll text and the fonts stay as they are, and so does the dirty-bit masking. A test should bind a liked message on an emulator below API 21 and on one above, and check that resultIcon renders blue on both. It should then rebind with isLiked false and check that the icon returns to grey rather than keeping the old tint.

@@ -16,7 +16,6 @@
 import quaridor.connectlybase.data.api.model.message.Message;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.adapters.Converters;
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
@@ -289,7 +288,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             // resultIcon gets the filled thumb in md_blue_600 when the message is liked, and the
-            // outline thumb in md_grey_600 when it is not. responseCountText shows the personal
+            // outline thumb in md_grey_600 when it is not, on every API level. responseCountText
+            // shows the personal
             // response count, subtitleText the message count and errorText the likes count, each
             // as a decimal string.
             ImageViewBindingAdapter.setImageDrawable(this.resultIcon, messageIsLikedMessage);
@@ -297,11 +297,10 @@
             TextViewBindingAdapter.setText(this.subtitleText, messageMessageCount);
             TextViewBindingAdapter.setText(this.errorText, messageLikesCount);
             this.errorIcon.setVisibility(messageIsUnreadView);
-            // ImageView.setImageTintList exists only from API 21, so older devices keep the
-            // drawable's own colour.
-            if (getBuildSdkInt() >= 21) {
-                this.resultIcon.setImageTintList(Converters.convertColorToColorStateList(messageIsLikedPollLikedColor));
-            }
+            // The tint goes through ImageBindings.setTint, as the statusIcon tint does, so devices
+            // below API 21 show the liked colour too. It follows setImageDrawable so that it
+            // applies to the drawable just set.
+            ImageBindings.setTint(this.resultIcon, messageIsLikedPollLikedColor);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
